When the industry options are refreshed after the user has picked one, the popup forgets which option is chosen. The header keeps the old name, but nothing is chosen again in the new options and the grid is not told that they changed. The chosen industry should survive a refresh, matched by its id, with the grid and the header agreeing. If a non-empty refresh no longer contains it, the selector should return to its default state and let the screen know, so that it can drop its filter. Resetting should also redraw the grid. Restoring a choice must not submit it again.

The choice the user makes lives in two places today, and only the name on the header survives a refresh with newly built objects. On a tap, `onItemClick` passes the position to `mAdapter.setPositionisTagChoose`, puts `industry.name` on the header and calls `onSubmit` with `industry.id`. Nothing in that handler records which industry was picked. The selector itself therefore cannot answer the question "what is chosen now?" once the list behind the position is different.

`update` is where this goes wrong. It clears `industryList` and fills it with the objects from `data`, and then it stops. It does not tell `mAdapter` that the contents changed, and it does not look at the earlier choice. A position is only meaningful for the list it was tapped in, and the `choose` flag belongs to the old objects. After a refresh with newly built objects, the mark is probably lost while the header still carries the old name.

Suppose the list holds Food with id 3 at position 0 and Textiles with id 7 at position 1, and the user taps Textiles. A refresh then brings ids 9, 3 and 7 in that order. Under the present lines `industryList` holds the three new objects and nothing marks id 7 at its new position 2. With the change, `restoreSelection` finds position 2, `chooseAt(2)` marks it, and the header gets the name that the refreshed object carries.

The key has to be the id. Position fails as soon as the order changes, as the example shows, and the name fails when an option is renamed. Object identity fails whenever the refresh builds new `Industry` objects. The id is also what the screen received through `onSubmit`, so matching on it keeps the selector and the screen talking about the same thing. I keep the tapped `Industry` in `selectedIndustry` and compare only its `id`, which also spares me a separate field that repeats the type of that id.

I considered copying the `choose` flags from the old objects to the new ones inside `update`. That looks smaller, but it makes the flag the only record of a choice. `reset` also passes position 0 to the adapter after clearing the flags, so the first option may be flagged when the user has picked nothing. A separate nullable field distinguishes "nothing picked" from "the first option picked". When it is null, `update` leaves the incoming flags and the header alone, so a first load behaves as it does now apart from the adapter notification.

The harder case is an option that has disappeared. If the refresh brings only ids 9 and 3, the present lines leave the header on Textiles, an option the user can no longer find in the grid. With the change, `indexOfFirst` returns -1, so `restoreSelection` calls `reset` and the header goes back to its default label. That alone would create a new mismatch, because the screen is probably still filtering by id 7. The selector therefore has to tell the screen, and `onSelectionLostListener` does that.

I do not want to reuse `onSubmitListener` for that message. It reports an option's id, and there is no id that clearly means "none", so inventing one would push a guess onto every listener. A separate optional callback is safer: a screen that does not set it gets no unexpected call. I call it last, after `reset` has finished, so a listener that immediately loads another list finds `selectedIndustry` already null and cannot trigger the same loss twice.

An empty list needs its own rule. A screen may well empty the options before a reload fills them, and an empty list says nothing about whether a particular industry still exists. `restoreSelection` therefore returns early when `industryList` is empty and keeps `selectedIndustry`, so the next non-empty refresh can settle the matter. This also means that the loss path never asks the adapter to mark position 0 in a list without options.

Restoring and tapping share most of their work, so I move that work into `chooseAt`: mark the position, set the header text and remember the industry. The differences stay outside it. Only a tap dismisses the popup and calls `onSubmit`, because a refresh is not a user decision and submitting again could start another load. A tap must also keep setting `header.onlyChoose` after `popupWindow.dismiss()`, as it does now, since the header may react to both. I therefore leave that assignment to each caller instead of folding it into the helper.

The redraw matters as well. The tap handler calls `notifyDataSetChanged` after `setPositionisTagChoose`, which suggests that the adapter does not notify by itself, yet `reset` makes the second call without the first. A grid that has already been drawn can keep showing the earlier mark. `markInGrid` joins the two calls, and both `chooseAt` and `reset` use it. `update` also notifies directly, because the contents change even when nothing has been chosen. `reset` additionally has to set `selectedIndustry` to null, or a later refresh would bring back a choice that was deliberately cleared.

The outward surface stays compatible. `MicroSiteFragmentX` and `OrderFragmentX` cast `contentPopup` to `IndustryConntentSelector`, and `HeaderToggle` builds it from a context and null; none of that is affected, and the only new public member defaults to null. `header` is a concern, since `restoreSelection` uses it, but `selectedIndustry` becomes non-null only through `chooseAt`, which has already used the header. One thing still has to be checked: whether `HeaderToggle` sets its own text after it passes on new data, because that would overwrite the restored name.

A test should tap the option with id 7, refresh with ids 9, 3 and 7, and expect position 2 to be marked, the header to show the refreshed name and `onSubmit` to have been called only once, by the tap. A second should refresh with ids 9 and 3 and expect the default label and one call to `onSelectionLostListener`. A third should send an empty list before the full one and expect the choice to return without a loss being reported. The last should call `reset` before the refresh and expect that nothing is restored and no loss is reported.

@@ -4,7 +4,10 @@
  * which show, reset, item taps and the dismiss listener all use, and it copies header.data into
  * the list the grid adapter was built on. A tap passes the position to the adapter, puts the
  * option's name on the header, closes the popup and calls onSubmitListener with the option's id.
- * reset returns the header to its default label and clears every option's choose flag.
+ * The tapped option is remembered, so update can choose it again by id in a refreshed list. If a
+ * non-empty list no longer has it, update resets the selector and calls onSelectionLostListener.
+ * reset forgets the tapped option, returns the header to its default label and clears every
+ * option's choose flag.
  */
 package com.torrerio.industry
 
@@ -49,6 +52,13 @@
         onSubmitListener = listener
     }
 
+    /**
+     * Called when update brings a non-empty list without the option chosen before. By then the
+     * header shows its default label again, so a screen that filters by the id it got from
+     * [onSubmitListener] should drop that filter.
+     */
+    var onSelectionLostListener: (() -> Unit)? = null
+
     private lateinit var mAdapter: HomePopGridAdapter
 
     private lateinit var header: HeaderToggle
@@ -57,6 +67,12 @@
      * in init.
      */
     private var industryList: ArrayList<Industry> = arrayListOf()
+
+    /**
+     * The option chosen by the user, or null when there is none. update replaces the objects in
+     * industryList, so this one is matched against them by id only.
+     */
+    private var selectedIndustry: Industry? = null
 
     init {
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,20 +91,33 @@
         val gridView = popupWindow.contentView.findViewById<GridView>(R.id.grid_view)
         mAdapter = HomePopGridAdapter(context, industryList)
         gridView.adapter = mAdapter
-        gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
+        gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            onIndustryTapped(position)
+        }
+    }
 
-            override fun onItemClick(
-                parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long
-            ) {
-                mAdapter.setPositionisTagChoose(position)
-                mAdapter.notifyDataSetChanged()
-                val industry = industryList[position]
-                header.setTextList(industry.name, industry.name)
-                popupWindow.dismiss()
-                header.onlyChoose = true
-                onSubmitListener?.onSubmit(industry.id)
-            }
-        }
+    private fun onIndustryTapped(position: Int) {
+        val industry = chooseAt(position)
+        popupWindow.dismiss()
+        header.onlyChoose = true
+        onSubmitListener?.onSubmit(industry.id)
+    }
+
+    /**
+     * Marks the option at [position] in the grid, puts its name on the header and remembers it.
+     * Does not submit it, so a refresh can use this too.
+     */
+    private fun chooseAt(position: Int): Industry {
+        markInGrid(position)
+        val industry = industryList[position]
+        header.setTextList(industry.name, industry.name)
+        selectedIndustry = industry
+        return industry
+    }
+
+    private fun markInGrid(position: Int) {
+        mAdapter.setPositionisTagChoose(position)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun reset() {
@@ -97,7 +126,8 @@
         for (industry in industryList) {
             industry.choose = false
         }
-        mAdapter.setPositionisTagChoose(0)
+        selectedIndustry = null
+        markInGrid(0)
     }
 
     override fun show(data: Any?) {
@@ -119,6 +149,24 @@
         industryList.clear()
         // Unchecked cast: data that is null or not an ArrayList throws here.
         industryList.addAll(data as ArrayList<Industry>)
+        mAdapter.notifyDataSetChanged()
+        restoreSelection()
+    }
+
+    /** Chooses the remembered option again after industryList was refilled, without submitting it. */
+    private fun restoreSelection() {
+        val previous = selectedIndustry ?: return
+        // An empty list may only mean that the options are still loading, so keep the choice.
+        if (industryList.isEmpty()) return
+        val position = industryList.indexOfFirst { it.id == previous.id }
+        if (position >= 0) {
+            chooseAt(position)
+            header.onlyChoose = true
+        } else {
+            reset()
+            // Last, so that a listener which loads new data finds the selector already reset.
+            onSelectionLostListener?.invoke()
+        }
     }
 
     override fun setHeader(header: HeaderToggle) {
